Rework how the feedback list pages through its entries. Each response is applied according to the shared refreshing flag at delivery time, and requests can overlap, so a late page can land in a list it was not fetched for. The page number ignores whether earlier pages arrived. A response without a list leaves the spinner running, and load-more never ends.

Paging should follow the pages actually received. A refresh should replace any running load, and a pull-up during a first-page load should simply close. An empty or missing list should count as the end, clearing the rows on refresh.

I start from what a response needs to know when it arrives. The present onNext asks isRefreshing whether to call setList or addData, and onError asks the same flag which animation to close. That flag describes the screen at delivery time, not the request that produced the page. As long as only one request runs, the two agree. Nothing in loadFeedbacks guarantees that, because it subscribes a new observer every time and keeps no hold on the previous one.

The add button makes the overlap easy to reach. When the editor returns RESULT_OK, the callback calls onRefresh directly, whatever the list is doing. Suppose page 3 is still loading at that moment and isRefreshing becomes true in the base onRefresh, which its name suggests. If page 3 arrives before the fresh first page, the present lines call setList with it, so the list briefly holds only page 3. If the flag were false instead, page 3 would be appended to rows that are about to be replaced.

The second problem is the page number. The parameter takes pageIndex2, which the base class owns and probably advances in super.onLoadMore. The existing comment says as much when it talks about paging state the base class changes. Nothing here reports a failure back to that counter, since onError only finishes the animation with false. The counter therefore counts attempts, while the list needs a count of pages received.

Take a first page numbered 1 and a load-more for page 2 that fails. Under the present lines the next pull probably asks for page 3, and the entries of page 2 never appear. With a position that moves only on delivery, page 1 sets nextPage to 2, the failure leaves it at 2, and the next pull asks for page 2 again.

A failed refresh shows the opposite error. With pages 1 to 3 in the adapter, super.onRefresh probably resets pageIndex2 to 1. If the refresh fails, all three pages stay on screen, yet the next load-more probably asks for page 2 and appends rows that are already there. Under the new lines nextPage is still 4, because only a delivered page changes it, so the next load continues after the rows the user can see.

The third gap is the null list. In onNext everything sits inside t.list?.apply, including finishRefresh and finishLoadMore. When the list is null, neither call runs and the animation is left open. An empty list does close the animation, but with a plain finishLoadMore, so the layout never learns that the end has been reached and the user can keep pulling for nothing.

I considered correcting pageIndex2 after a failure. That would mean writing to a field whose update rules live in the base class, and it would still leave the delivery-time flag in place. Giving each request its own small record is cleaner: FeedbackLoad holds the page and whether it replaces the list, and the observer captures it. The base counter is then read only for the first page, where it has to be right anyway, so the numbering base stays whatever the base class uses.

For overlap, the rule follows from what each request is worth. A first-page load makes everything else out of date, so loadFeedbacks disposes the running load and starts over. If the dropped load was a load-more, its footer has to be closed explicitly, since its observer will never do it. A load-more during a first-page load is worth nothing, because the position it would continue from is about to change, so loadNextPage closes the footer and returns. A second load-more while one is running just leaves the first one to finish.

Disposal has a trap in doFinally, which also runs when a stream is disposed. If I left the block as it is, superseding the very first load would run it while the adapter is still empty, and the empty view would appear in the middle of loading. I therefore make the new load active before disposing the old one, and the block acts only when its own load is still the active one. The same check clears activeLoad after success, error or a lifecycle cut, so later load-mores are not blocked by a finished request.

For the end of the list I choose an empty page rather than a page shorter than pageSize. A short page would save one request, but it is only reliable if the server always fills pages to the requested size, and nothing here establishes that. If the server capped pages at a smaller number, a length check would stop after page 1 and hide the rest. An empty page costs one extra pull and does not depend on the size at all.

The null list then becomes an ordinary empty page. On a load-more, it adds nothing and closes the footer with finishLoadMoreWithNoMoreData. On a refresh, it clears the adapter, which is a visible change from leaving the old rows in place, but it matches what an empty list already does there. The existing itemCount check then shows the empty view. In both cases nextPage stays on the page that came back empty.

The end marker must also be undone. A refresh that returns rows means there may be more pages again, so the layout has to accept load-more once more. When the refresh comes from the editor result, no pull gesture is open, and I do not want to depend on finishRefresh clearing the marker in that state. Calling setNoMoreData(false) after it makes the reset explicit.

loadFeedbacks is public, so I keep its name and signature, and it now always means a load that starts the list over from pageIndex2. Both initData and onRefresh want exactly that, while onLoadMore moves to loadNextPage. Any other caller that used it to append a page would see a difference. I think such a caller is unlikely, but it is worth a search.

A test should pin down the request sequence with a fake service. Failing page 2 must lead to a second request for page 2, and failing a refresh after three pages must lead to page 4. A refresh during a load-more must leave only first-page rows, whichever response is ready first. A null list must close the animation in both directions, and superseding the first load must not show the empty view before its replacement finishes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of feedback entries fetched through RemoteApi.getFeedbackList, with
- * pull-to-refresh, load-more and a floating button for adding a new entry. initData, onRefresh and
- * onLoadMore all funnel into loadFeedbacks, which reads the base class's pageIndex2 and pageSize,
- * fetches on the IO scheduler and delivers on the main thread. The shared isRefreshing flag
- * decides whether a page replaces the adapter's list or is appended to it. The add button returns
- * here with a result, and RESULT_OK triggers a refresh. Tapping a row hands the item to the detail
- * route.
+ * pull-to-refresh, load-more and a floating button for adding a new entry. initData and onRefresh
+ * start the list over through loadFeedbacks, and onLoadMore continues it through loadNextPage.
+ * Each request carries its own page number and whether it replaces the list, and at most one is
+ * active at a time. Requests run on the IO scheduler and deliver on the main thread. The add
+ * button returns here with a result, and RESULT_OK triggers a refresh. Tapping a row hands the
+ * item to the detail route.
  */
 package com.dravator.basic.me.activity
 
@@ -47,6 +47,23 @@
 class FeedBackListActivity :
     BaseRecyclerViewActivity<ActivityBaseRecyclerViewBinding>() {
 
+    /**
+     * One request for a page. What happens to its rows is fixed when it starts, so a later refresh
+     * or load-more cannot change how its response is applied.
+     */
+    private class FeedbackLoad(val page: Int, val replacesList: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    /** The load whose result is still awaited, or null when nothing is running. */
+    private var activeLoad: FeedbackLoad? = null
+
+    /**
+     * The page that follows the rows in the adapter. It moves only when a page is delivered, so a
+     * failed load is asked for again. Null until the first load starts.
+     */
+    private var nextPage: Int? = null
+
 
     /**
      * Rows are separated by a thin divider with side margins, and showLastDivider also draws one
@@ -106,7 +123,8 @@
                                 if (result.resultCode == Activity.RESULT_OK) {
                                     // The reload goes through onRefresh rather than calling
                                     // loadFeedbacks directly, so the base onRefresh runs before
-                                    // the request reads the paging fields.
+                                    // the request reads pageIndex2. A load-more that is still
+                                    // running is dropped there.
                                     onRefresh(refreshLayout)
                                 }
                             }
@@ -131,8 +149,8 @@
             }
             addView(add, layoutParams)
         }
-        // The loading state stays up until the first loadFeedbacks call reaches its doFinally
-        // block.
+        // The loading state stays up until the first load, or the one that superseded it, reaches
+        // its doFinally block.
         emptyLoadView.showLoading()
     }
 
@@ -142,13 +160,15 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Each super call runs before loadFeedbacks, so any paging state the base class changes is
-        // already in place when pageIndex2 and isRefreshing are read.
         super.onLoadMore(refreshlayout)
-        loadFeedbacks()
+        // The page comes from nextPage, not from the base class's counter, which does not know
+        // whether the previous page arrived.
+        loadNextPage()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // The super call runs first, so any paging state the base class changes is already in
+        // place when loadFeedbacks reads pageIndex2.
         super.onRefresh(refreshlayout)
         loadFeedbacks()
     }
@@ -163,10 +183,49 @@
         }
     }
 
+    /**
+     * Starts the list over from the base class's pageIndex2. A load that is still running is
+     * dropped, because its rows belong to the list being replaced.
+     */
     fun loadFeedbacks() {
+        val load = FeedbackLoad(pageIndex2, replacesList = true)
+        if (nextPage == null) {
+            nextPage = load.page
+        }
+        val superseded = activeLoad
+        // The new load becomes active before the old one is disposed, so that the old one's
+        // doFinally block finds itself superseded.
+        activeLoad = load
+        if (superseded != null) {
+            superseded.disposable?.dispose()
+            if (!superseded.replacesList) {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        startLoad(load)
+    }
+
+    /**
+     * Continues the list after the rows already received. While another load is running no request
+     * is sent, and during a first-page load the footer is closed again.
+     */
+    private fun loadNextPage() {
+        val running = activeLoad
+        if (running != null) {
+            if (running.replacesList) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        val load = FeedbackLoad(nextPage ?: pageIndex2, replacesList = false)
+        activeLoad = load
+        startLoad(load)
+    }
+
+    private fun startLoad(load: FeedbackLoad) {
         val api = RetrofitManager.getInstance().createService<RemoteApi>(RemoteApi::class.java)
         val param = BaseListParam().apply {
-            pageNum = pageIndex2
+            pageNum = load.page
             pageSize = this@FeedBackListActivity.pageSize
         }
         // The lifecycle binding ties the request to this context.
@@ -175,29 +234,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleBinder.bindContext(context))
             .doFinally {
-                // Runs after either success or error. Content is shown first and then replaced by
-                // the empty view when the adapter has zero rows, so a failed first load ends on
-                // the empty view with its retry action.
-                emptyLoadView.showContent()
-                if (adapter.itemCount == 0) {
-                    emptyLoadView.showEmpty()
+                // Runs after success or error, and also on disposal. A superseded load leaves the
+                // views alone, since its replacement has yet to finish.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    // Content is shown first and then replaced by the empty view when the adapter
+                    // has zero rows, so a failed first load ends on the empty view with its retry
+                    // action.
+                    emptyLoadView.showContent()
+                    if (adapter.itemCount == 0) {
+                        emptyLoadView.showEmpty()
+                    }
                 }
             }
             .subscribe(object : Observer<FeedbackResponse> {
                 override fun onNext(t: FeedbackResponse) {
-                    // When the response's list is null, neither branch runs and the adapter is
-                    // left unchanged.
-                    t.list?.apply {
-                        // During a refresh the new page replaces the list; otherwise it is
-                        // appended.
-                        if (isRefreshing) {
-                            refreshLayout.finishRefresh()
-                            adapter.setList(this)
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            (adapter as FeedBackListAdapter).addData(this)
-                        }
-                    }
+                    showPage(load, t)
                 }
 
                 override fun onComplete() {
@@ -206,7 +258,7 @@
                 // Finishing with false marks the refresh or load-more as failed, and rows already
                 // in the adapter stay as they are.
                 override fun onError(e: Throwable) {
-                    if (isRefreshing) {
+                    if (load.replacesList) {
                         refreshLayout.finishRefresh(false)
                     } else {
                         refreshLayout.finishLoadMore(false)
@@ -214,7 +266,34 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    load.disposable = d
                 }
             })
     }
+
+    /**
+     * Applies a delivered page to the refresh layout, the rows and the paging position. A null
+     * list counts as an empty page, and an empty page marks the end of the list.
+     */
+    private fun showPage(load: FeedbackLoad, response: FeedbackResponse) {
+        val rows = response.list.orEmpty()
+        val endReached = rows.isEmpty()
+        val feedbackAdapter = adapter as FeedBackListAdapter
+        if (load.replacesList) {
+            if (endReached) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+                // Reset explicitly, because this load may have started without a pull gesture.
+                refreshLayout.setNoMoreData(false)
+            }
+            feedbackAdapter.setList(rows)
+        } else if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            feedbackAdapter.addData(rows)
+        }
+        nextPage = if (endReached) load.page else load.page + 1
+    }
 }
